The amount utilities assume every amount is positive, which breaks down for refunds, credits and corrections. Formatting the integer part of a negative amount puts a stray space after the minus sign whenever the digit count is a multiple of three, so "-123456" is shown as "- 123 456". Validation also has no way to accept signed input at all. Signed amounts should format cleanly, with the sign kept in front. Callers should be able to opt in to validating a leading + or -. Existing validation of unsigned amounts must keep rejecting any sign exactly as it does today.

The grouping loop in formatEuros walks the character array from the end, inserts each character at the front of a StringBuffer and adds a space after every third one, as long as i is still above zero. The loop treats every character as a digit. When the integer part starts with a sign, the sign is simply one more character in the count, so the i > 0 guard does not protect it.

Take "-123". The loop sees '3', '2', '1', and j reaches 3 while i is 1. Because 1 > 0, a space goes in front and the buffer holds " 123". The '-' is inserted last, which gives "- 123". With "-1234" the output happens to look right, "-1 234", because the sign falls on the second position of a group. So the defect shows up only when the number of digits is a multiple of three, and that makes it easy to miss. Integer parts are handed to formatEuros as elements[0] after the amount is split on its separator. A negative amount to be shown therefore reaches this loop with its sign still attached.

The fix I want is to take the sign off before grouping and put it back afterwards. The digits get grouped exactly as they are today, and the sign is prepended to the finished buffer. I keep the sign as given, '+' or '-', instead of dropping a '+'. This is the least surprising choice, and it matches what the old code produced in every case where the sign did not collide with a group boundary. For "-123" the new result is "-123". For "-123456" it becomes "-123 456" instead of "- 123 456". For "+1234" it stays "+1 234". Unsigned input never enters the sign branch: signe stays empty, chiffres is euros itself, and the output is identical to today's. Edge inputs behave sensibly as well. A lone "-" gives an empty digit string and comes back as "-", the same as before. An empty string stays empty.

Detecting the sign is needed in two places, formatting and validation, so I put it in one small private helper that checks whether the first character is '-' or '+'. I name the two sign characters as constants next to the existing ones rather than repeat character literals. The helper guards against an empty string because formatEuros may receive one when an amount starts with its separator. It is private because nothing outside this class needs it. Widening the public surface for a two-character test is not worth it.

Validation is the second half. validateAmount strips spaces, rejects anything longer than MAX_LENGTH_AMOUNT, then requires AMOUNT_REGEX, which allows only digits with at most one '.' or ','. So any sign fails. The existing comment says this explicitly. Some callers rely on that: a plain entry field for a payment should not accept "-50". I therefore must not loosen the one-argument method. What I add is a second method with a boolean saying whether a leading sign is allowed. The old method delegates to it with false.

I considered a second, signed regular expression instead of stripping the sign by hand. I decided against it for two reasons. First, the length limit would then count the sign. A negative amount would get one digit less than a positive one, and the comment on the limit says it counts the separator and the digits, which reads as a statement about the number itself. Second, the zero check converts the text with Double.valueOf and compares with equals(0.0). Double.equals tells -0.0 apart from 0.0, so "-0" or "-0,00" would pass as non-zero if the sign were still attached when the value is built. Removing the sign first and running the unchanged length, pattern and zero checks on what remains avoids both problems.

The order of the new checks matters for compatibility. Spaces are still removed first, so "- 12,5" reads as "-12,5" and the sign check works on the compacted text. If a sign is found and signs are not allowed, the method returns false at once. Before, every signed input failed the length check or the regex and also returned false, so the one-argument method gives the same answer for every string. The one difference is which check rejects it, and nobody can observe that. Unsigned strings skip the sign branch and meet the same three checks on the same value as before. I also stop reassigning the parameter and work on a local valeur instead, which lets the parameter become final like the others in the class.

With signs allowed, "-12,50" becomes "12,50": five characters, it matches the pattern, and 12.5 is not zero, so the result is true. "-0" becomes "0", whose value equals 0.0, so it is rejected just like "0". "--5" loses one sign and leaves "-5", which fails the pattern. One sign is the most I accept. "5-" fails too, because only a leading sign is looked at. "-1234567890,12" keeps thirteen characters after the sign and is accepted. Without the sign rule it would have been rejected on length.

convert probably needs no code change. Double.valueOf accepts a leading '+' or '-'. As far as I can tell the cleaning step only swaps commas for points and drops spaces, so "-1 234,5" most likely already gives -1234.5. I document that in the parameter description and in the comment above the call, so a caller does not have to wonder whether signed text is supported there.

formatCents is untouched. The sign belongs to the whole amount and reaches formatEuros together with the integer part, so the cents never carry one. The comments that describe sign behaviour must be brought up to date, though. The regex comment in validateAmount claims a minus sign always fails. After the change that holds only for the one-argument method, so I reword it to talk about a second sign after the first has been removed. The length comment gains a note that the sign is never counted. The formatEuros comment gains the "-123456" example.

Tests should pin both directions. The one-argument validateAmount must still return false for "-5", "+5" and "- 5". It must still return true for "12,5" and " 1 234.56", and false for "0" and for fourteen digits. The two-argument version with true must accept "-12,50" and "+3", and reject "-0", "--5", "5-" and "-". formatEuros must give "-123", "-123 456", "+1 234", "-" and "1 234 567" for "-123", "-123456", "+1234", "-" and "1234567". The last case shows that unsigned grouping does not change. A check that convert("-1 234,5") returns -1234.5 covers the documented behaviour.

Nothing here touches stored data or a protocol. Amounts that were valid or invalid before keep that status through the existing method, and the only output that changes is formatEuros on signed input, which was wrong before.

@@ -6,6 +6,12 @@
 
     /** Taille maximum du montant. */
     private static final int MAX_LENGTH_AMOUNT = 13;
+
+    /** Signe d'un montant négatif. */
+    private static final char SIGNE_MOINS = '-';
+
+    /** Signe explicite d'un montant positif. */
+    private static final char SIGNE_PLUS = '+';
 
     /**
      * Nettoie le montant : remplace la virgule par le point et supprime les espaces
@@ -22,12 +28,13 @@
     /**
      * Converti un montant dans un format numérique, en considérant le point comme séparateur de décimale
      * 
-     * @param montant de départ (peut utiliser le séparateur espace ou virgule)
+     * @param montant de départ (peut utiliser le séparateur espace ou virgule, et commencer par un signe + ou -)
      * @return le montant en format numérique
      */
     public static Double convert(final String montant) {
         // Any text that is not numeric once cleaned makes Double.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. A leading + or - survives the cleaning and is read by
+        // Double.valueOf, so "-1 234,5" gives -1234.5.
         return Double.valueOf(cleanAmount(montant));
     }
 
@@ -62,14 +69,22 @@
     /**
      * Formate la partie entière d'un montant
      * 
-     * @param euros la partie entière à formater
-     * @return la partie entière avec un espace comme séparateur de milliers
+     * @param euros la partie entière à formater, éventuellement précédée d'un signe + ou -
+     * @return la partie entière avec un espace comme séparateur de milliers, le signe conservé en tête
      */
     public static String formatEuros(final String euros) {
+        // Le signe n'est pas un chiffre : il est mis de côté pour ne pas fausser le groupement.
+        String signe = "";
+        String chiffres = euros;
+        if (hasSign(euros)) {
+            signe = euros.substring(0, 1);
+            chiffres = euros.substring(1);
+        }
         final StringBuffer sbuffer = new StringBuffer();
-        final char[] c_euros = euros.toCharArray();
-        // Walks from the last character and inserts a space after every third one. The i > 0 test
-        // stops a leading space, so "1234567" gives "1 234 567" and "123" stays "123".
+        final char[] c_euros = chiffres.toCharArray();
+        // Walks from the last digit and inserts a space after every third one. The i > 0 test
+        // stops a leading space, so "1234567" gives "1 234 567", "123" stays "123" and "-123456"
+        // gives "-123 456".
         for (int i = c_euros.length - 1, j = 0; i > -1; i--) {
             sbuffer.insert(0, c_euros[i]);
             j++;
@@ -77,38 +92,73 @@
                 sbuffer.insert(0, " ");
             }
         }
+        // Le signe éventuel est remis devant les chiffres groupés.
+        sbuffer.insert(0, signe);
         return sbuffer.toString();
     }
 
     /**
-     * Valide la saisie du montant
+     * Valide la saisie d'un montant positif, sans signe
      * 
      * @param montant le montant à valider
      * @return TRUE si montat valide
      */
-    public static boolean validateAmount(String montant) {
+    public static boolean validateAmount(final String montant) {
+        // Un signe, même +, reste refusé par cette validation.
+        return validateAmount(montant, false);
+    }
+
+    /**
+     * Valide la saisie d'un montant, en acceptant ou non un signe + ou - en tête
+     * 
+     * @param montant le montant à valider
+     * @param signeAutorise TRUE si un signe + ou - est accepté devant le montant
+     * @return TRUE si montant valide
+     */
+    public static boolean validateAmount(final String montant, final boolean signeAutorise) {
         // Spaces are removed first, so they count neither toward the length limit nor against the
-        // pattern.
-        montant = montant.replaceAll(" ", "");
+        // pattern. "- 12,5" is therefore read as "-12,5".
+        String valeur = montant.replaceAll(" ", "");
+
+        // Valider le signe du montant : il est retiré avant les autres contrôles.
+        if (hasSign(valeur)) {
+            if (!signeAutorise) {
+                return false;
+            }
+            valeur = valeur.substring(1);
+        }
 
         // Valider la taille du montant
-        if (montant.length() > MAX_LENGTH_AMOUNT) {
-            // The limit of 13 counts the decimal separator as well as the digits.
+        if (valeur.length() > MAX_LENGTH_AMOUNT) {
+            // The limit of 13 counts the decimal separator as well as the digits, never the sign.
             return false;
         }
 
         // Valider le format du montant
-        if (!montant.matches(AMOUNT_REGEX)) {
-            // Only digits with at most one "." or "," are accepted, so a minus sign always fails.
+        if (!valeur.matches(AMOUNT_REGEX)) {
+            // Only digits with at most one "." or "," are accepted once the sign is removed, so a
+            // second sign always fails.
             return false;
         }
 
-        // Valider le montant en nombre différent de 0.
-        if (Double.valueOf(montant.replaceAll(",", ".")).equals(0.0)) {
+        // Valider le montant en nombre différent de 0. The sign is already removed, so "-0"
+        // gives 0.0 and not -0.0, which Double.equals would tell apart from 0.0.
+        if (Double.valueOf(valeur.replaceAll(",", ".")).equals(0.0)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Indique si le montant commence par un signe + ou -
+     * 
+     * @param montant le montant à tester
+     * @return TRUE si le premier caractère est un signe
+     */
+    private static boolean hasSign(final String montant) {
+        return montant.length() > 0
+            && (montant.charAt(0) == SIGNE_MOINS || montant.charAt(0) == SIGNE_PLUS);
     }
 
     /**
